The cart and order tests repeat the same setup over and over. The same steps are copied into several tests: saving cart lines one call at a time, reading a user's cart back from the server, waiting for the cart list to fill and settle, tapping the title bar's delete action by child index, presetting a successful Alipay result and waiting for its toast, and building the detail-page order intent. When one of these steps changes, every copy has to be found and fixed alike, and the tests get harder to read. Each step should live in one place. The tests should check exactly what they check today.

This test class mixes UI clicks with direct server calls, and several of those interactions are written out by hand each time they are needed. None of the copies differ in substance. They differ only in the user, the norm ids or the expected row count. Because of that, a change to how any one step works has to be repeated across the tests, and the intent of each test is buried under the mechanics.

The clearest repetition is cart seeding. The two-line cart test and the delete test both start with the same pair of api("/shopcar/save", "userId", "u1", "normId", ...) calls for 1001-1 and 1003-1. The select-all test makes the same call for 1001-1 alone. The reverse direction is copied too: api("/shopcar/myList", "userId", "u1").getAsJsonArray("data") appears in the checkout test, the delete test and the select-all test. I want two small static helpers next to api, orders and paid. One saves any number of norms for a user, in the order given. The other returns a user's cart lines. Both stay package-visible like api, because the sibling tests reach for the same cart data through api today. They can keep doing that, and nothing they call changes.

The next repetition is waiting for the cart list. Four times a test writes waitFor(() -> count(list) == 2) or == 1 followed by settle(). The settle is not optional. Rows are tapped right after, and row() assumes the list has finished its initial passes. A helper that takes the list and the expected count keeps those two steps together, so no future test can wait for the count and forget to settle. The count is a plain int parameter captured by the lambda. For the checkout test's two waits it is 2, and for the select-all test it is 1, which is what the inline lambdas compare against now.

The delete action is reached by casting the title view to ViewGroup and clicking getChildAt(2). The delete test and the empty-cart test both do this. The index is a layout detail, and the delete test has a comment explaining that child 2 is the delete action. I want that knowledge, and the comment about it, in one helper that takes the activity. The delete test's comment then only needs to say that the second row is checked before deleting. Leaving the old wording in place would describe something that no longer appears in the test.

Paying by Alipay successfully takes three lines each time. PayTask.setNextResult("9000"), then pay(o, 0), then waitFor on the 支付成功 toast. The checkout test and the seller-shipping test both have this exact sequence. A helper for it reads as what the test means, "the user pays and Alipay answers paid". It also keeps the preset and the pay call in the right order. Swapping them would make the payment run without the preset result. The cancelled-payment test deliberately does not preset anything and calls pay(o, 0) directly, and it must stay that way. Routing it through the helper would change what it tests. So pay() remains package-visible and untouched, and the helper is used only where 9000 was preset.

The order intent is the last piece. fromDetails() builds a ShopOrderActivity intent with normId, title, price, content and type 0 for the 1003-1 backpack. The seller-shipping test builds an identical intent by hand for 1008-2, the running shoes at ￥859.00 in 41码. The only difference is the four values. I want fromDetails to take those four strings, with type still fixed at "0". The no-argument fromDetails() stays and delegates with the backpack's values, so the three tests that use it read the same as before. Its doc comment has to move with it. The old comment describes the one hard-coded norm, and that now belongs to the no-argument overload. The parameterised one gets a general description.

I considered making the shipping test call a more general helper that also waits for the address name. Doing that for every test would have meant wrapping every waitFor on tv_order_name. Those waits already read clearly and each names its own receiver, so pulling them out buys little. I also considered pushing addToCart into the base class. But the base class is shared with screens that never touch the cart, and the cart helpers sit naturally beside api and orders here. I am keeping the change to this class.

Nothing observable should move. With addToCart("u1", "1001-1", "1003-1"), the server receives two save calls in the same order as today, so row 0 is still 1001-1 at 9800.00 and row 1 is still 1003-1 at 3200.00. The checkout test's totals of 9800.00 and 13000.00 keep holding, as does the delete test's expectation that 1001-1 is what remains. With addToCart("u1", "1001-1") in the select-all test, one save goes out, the list reaches a count of 1, and cartLines("u1").get(0) yields the same shopcarId that is then sent to /shopcar/delete.

The checkout test's final assertion becomes assertEquals(0, cartLines("u1").size()). That is the same size check on the same data array. In the delete test, left is the same array as before. Its first line's norm.normsId is compared with "1001-1" and its size with 1, unchanged. No assertion is dropped or loosened anywhere. The toasts, counts, totals and order statuses are checked exactly as they are today.

Some edge cases deserve a thought. addToCart with no norms is legal and simply sends nothing. No test does that, but it is harmless. The rows helper waits for an exact count, not a minimum, just like the inline code. A cart reloaded on resume that briefly shows a stale count would still be caught the same way. deleteChecked takes a plain Activity rather than ShopCarActivity, which matches how total() already takes Activity. The cast to ViewGroup and the child index behave as before. In the empty-cart test the click still produces 请选择商品, and the toast reset between the two clicks remains in the test itself, because the reset is part of what that test checks.

alipayPaid returns only after the 支付成功 toast appears. So in the checkout test the following isFinishing() check and the started(o, ShopMyBuyActivity.class) check run at the same moment as today. In the shipping test, orders("u2", "0") is read after the same wait, so the first unpaid order is still the one just created. The refusal message 订单当前不能发货 is still checked before paid() is called.

I need to watch for names other code depends on. api, orders, paid, count, row, started and pay keep their signatures, so the existing calls from the buying, identification and sales tests compile and behave as now. The new helpers are additions. Only addToCart and cartLines are package-visible, in case the sibling tests want them later. The UI helpers stay private, like total() and fromDetails(). No new imports are needed: Activity, ViewGroup, Intent, JsonArray and PayTask are all imported already.

Once this is in place, each test reads as a sequence of intentions: put these lines in the cart, wait for n rows, delete the checked line, pay successfully, read the cart back. The one fact that keeps the delete test meaningful, that the remaining line is 1001-1, stays an explicit assertion in the test. The helper that seeds the cart documents the order the lines are saved in, and the row positions rely on that order.

@@ -149,27 +149,58 @@
         ((ViewGroup) methods.getParent()).getChildAt(2).performClick();
     }
 
+    /** Puts one cart line per norm on the server for the user, saved in the order given. */
+    static void addToCart(String userId, String... normIds) {
+        for (String normId : normIds) api("/shopcar/save", "userId", userId, "normId", normId);
+    }
+
+    /** The user's cart lines as the server lists them: the data array of /shopcar/myList. */
+    static JsonArray cartLines(String userId) {
+        return api("/shopcar/myList", "userId", userId).getAsJsonArray("data");
+    }
+
+    /** Waits until the cart list holds exactly n rows, then lets the screen settle before rows are tapped. */
+    private static void rows(RecyclerView list, int n) {
+        waitFor(() -> count(list) == n);
+        settle();
+    }
+
+    /** Taps the cart's delete action, child 2 of the title bar. */
+    private static void deleteChecked(Activity cart) {
+        ((ViewGroup) cart.findViewById(R.id.title)).getChildAt(2).performClick();
+    }
+
+    /** Presets 9000 as the next PayTask result, pays by Alipay and waits for the 支付成功 toast. */
+    private static void alipayPaid(ShopOrderActivity o) {
+        PayTask.setNextResult("9000");
+        pay(o, 0);
+        waitFor(() -> "支付成功".equals(lastToast()));
+    }
+
+    /** An order placed straight from a detail page for one norm, with type 0. */
+    private static ShopOrderActivity fromDetails(String normId, String title, String price, String content) {
+        Intent i = new Intent(context(), ShopOrderActivity.class).putExtra("normId", normId).putExtra("title", title)
+                .putExtra("price", price).putExtra("content", content).putExtra("type", "0");
+        return start(ShopOrderActivity.class, i);
+    }
+
     /**
-     * An order placed straight from a detail page: one norm, 1003-1, at 3200.00, with type 0.
+     * The usual detail-page order: one norm, 1003-1, at 3200.00, with type 0.
      */
     private static ShopOrderActivity fromDetails() {
-        Intent i = new Intent(context(), ShopOrderActivity.class).putExtra("normId", "1003-1").putExtra("title", "邦蒂 旅行双肩包")
-                .putExtra("price", "￥3200.00").putExtra("content", "黑色").putExtra("type", "0");
-        return start(ShopOrderActivity.class, i);
+        return fromDetails("1003-1", "邦蒂 旅行双肩包", "￥3200.00", "黑色");
     }
 
     @Test
     public void cartCheckAllCheckoutAndAlipayPaid() {
         // Two cart lines put on the server first; the totals below show 1001-1 at 9800 and 1003-1
         // at 13000 - 9800 = 3200.
-        api("/shopcar/save", "userId", "u1", "normId", "1001-1");
-        api("/shopcar/save", "userId", "u1", "normId", "1003-1");
+        addToCart("u1", "1001-1", "1003-1");
         // Kept as a controller so the test can pause and resume the same cart activity later.
         ActivityController<ShopCarActivity> shown = Robolectric.buildActivity(ShopCarActivity.class).setup();
         ShopCarActivity cart = shown.get();
         RecyclerView list = cart.findViewById(R.id.recycler);
-        waitFor(() -> count(list) == 2);
-        settle();
+        rows(list, 2);
         // Checking only the first row gives its 9800.00 and a checkout count of 1.
         row(list, 0).findViewById(R.id.checkbox).performClick();
         assertEquals("9800.00", total(cart));
@@ -180,8 +211,7 @@
         // back on the cart, the first 全选 selects all again
         shown.pause().resume();
         // Resuming reloads the cart, so the test waits for both rows again before tapping.
-        waitFor(() -> count(list) == 2);
-        settle();
+        rows(list, 2);
         cart.findViewById(R.id.linear_all).performClick();
         assertEquals("13000.00", total(cart));
         assertEquals("去结算(2)", text(cart, R.id.tv_settlement));
@@ -200,13 +230,11 @@
 
         // With 9000 preset as the next PayTask result, the order screen shows 支付成功, finishes and
         // opens the purchases screen.
-        PayTask.setNextResult("9000");
-        pay(o, 0);
-        waitFor(() -> "支付成功".equals(lastToast()));
+        alipayPaid(o);
         assertTrue(o.isFinishing());
         started(o, ShopMyBuyActivity.class);
         // Checkout emptied the cart on the server.
-        assertEquals(0, api("/shopcar/myList", "userId", "u1").getAsJsonArray("data").size());
+        assertEquals(0, cartLines("u1").size());
         JsonArray unpaid = orders("u1", "0");
         // Checking out two lines created two unpaid orders.
         assertEquals(2, unpaid.size());
@@ -222,13 +250,9 @@
     public void paidOrderIsShippedByItsSellerAfterTheNotify() {
         // u2 buys listing 1008-2, which u1 then tries to ship as its seller.
         login("u2");
-        Intent i = new Intent(context(), ShopOrderActivity.class).putExtra("normId", "1008-2").putExtra("title", "诺维克 竞速跑步鞋")
-                .putExtra("price", "￥859.00").putExtra("content", "41码").putExtra("type", "0");
-        ShopOrderActivity o = start(ShopOrderActivity.class, i);
+        ShopOrderActivity o = fromDetails("1008-2", "诺维克 竞速跑步鞋", "￥859.00", "41码");
         waitFor(() -> "王鉴".equals(text(o, R.id.tv_order_name)));
-        PayTask.setNextResult("9000");
-        pay(o, 0);
-        waitFor(() -> "支付成功".equals(lastToast()));
+        alipayPaid(o);
         JsonObject order = orders("u2", "0").get(0).getAsJsonObject();
         String[] ship = {"userId", "u1", "ordersId", order.get("ordersId").getAsString(), "firstExpressCode", "SF",
                 "firstExpress", "SF100", "firstExpressTel", "13800138000"};
@@ -242,21 +266,18 @@
 
     @Test
     public void deleteCheckedCartLine() {
-        api("/shopcar/save", "userId", "u1", "normId", "1001-1");
-        api("/shopcar/save", "userId", "u1", "normId", "1003-1");
+        addToCart("u1", "1001-1", "1003-1");
         ShopCarActivity cart = start(ShopCarActivity.class);
         RecyclerView list = cart.findViewById(R.id.recycler);
-        waitFor(() -> count(list) == 2);
-        settle();
-        // Tapping the second row checks it (1003-1); child 2 of the title bar is the delete
-        // action.
+        rows(list, 2);
+        // Tapping the second row checks it (1003-1) before the delete action is tapped.
         row(list, 1).performClick();
-        ((ViewGroup) cart.findViewById(R.id.title)).getChildAt(2).performClick();
+        deleteChecked(cart);
         waitFor(() -> "已删除1件商品".equals(lastToast()));
         assertEquals(1, count(list));
         // Nothing is checked after the delete, so the total is 0.00.
         assertEquals("0.00", total(cart));
-        JsonArray left = api("/shopcar/myList", "userId", "u1").getAsJsonArray("data");
+        JsonArray left = cartLines("u1");
         // The line left on the server is 1001-1, so the deleted one was the row at position 1.
         assertEquals("1001-1", left.get(0).getAsJsonObject().getAsJsonObject("norm").get("normsId").getAsString());
         assertEquals(1, left.size());
@@ -270,7 +291,7 @@
         cart.findViewById(R.id.linear_all).performClick();
         // 全选 on an empty cart checks nothing: the count stays 0.
         assertEquals("去结算(0)", text(cart, R.id.tv_settlement));
-        ((ViewGroup) cart.findViewById(R.id.title)).getChildAt(2).performClick();
+        deleteChecked(cart);
         assertEquals("请选择商品", lastToast());
         // Cleared so the second 请选择商品 check cannot pass on the delete's toast.
         ShadowToast.reset();
@@ -283,16 +304,15 @@
     /** 全选 tapped before the cart answers; a cart emptied meanwhile (say by an order) shows no old rows. */
     @Test
     public void selectAllBeforeTheAnswerAndACartEmptiedMeanwhile() {
-        api("/shopcar/save", "userId", "u1", "normId", "1001-1");
+        addToCart("u1", "1001-1");
         // Only created, not resumed, so 全选 is tapped before any cart answer.
         ActivityController<ShopCarActivity> shown = Robolectric.buildActivity(ShopCarActivity.class).create();
         ShopCarActivity cart = shown.get();
         cart.findViewById(R.id.linear_all).performClick();
         shown.start().resume().visible();
         RecyclerView list = cart.findViewById(R.id.recycler);
-        waitFor(() -> count(list) == 1);
-        settle();
-        String id = api("/shopcar/myList", "userId", "u1").getAsJsonArray("data").get(0).getAsJsonObject().get("shopcarId").getAsString();
+        rows(list, 1);
+        String id = cartLines("u1").get(0).getAsJsonObject().get("shopcarId").getAsString();
         // shopCarId is sent as a JSON array written as a string, holding the one line's id.
         api("/shopcar/delete", "shopCarId", "[" + id + "]");
         // Resuming reloads an empty cart: the placeholder shows and the list is hidden instead of
